When a task opens, its stored completion is read in the background, but the done button can be tapped at once. A tap in that gap acts as if the task were not done, whatever is stored, so undoing a finished task can silently mark it done again. Until the stored completion is known, the button should show that it is waiting: no done or not-done label or icon, no taps accepted, and the task's name for screen readers. Once the completion is known, it should look and work as it does today.

The screen keeps one flag, completed, that means two different things early on. Its own comment says it stays false until the database read in onCreate finishes, so at that point false can mean either "this task is not done" or "nobody has looked yet". The comment above the coroutine admits the consequence outright: until the read finishes, a tap sees completed as false. Nothing on the button tells the user which of the two meanings applies.

Take a task whose stored row says done, and a user who opens it to undo that. If the tap lands before the read returns, completed is false, TaskToggleAction flips it to true, and what gets saved is done. The user asked for the opposite of what happened, and the button then shows the completed look as though the tap had been ignored. With a waiting button the early tap does nothing, the read sets completed to true, the button comes alive with the completed look, and the next tap flips the flag to false as intended.

The second case is a task stored as not done, or with no row at all. An early tap flips false to true, which is right by luck. But the read is still in flight, and if it picked up its result before the save, it writes false over the flag and the button goes back to the incomplete look while the saved value is probably done. With the waiting state no flip can happen before the read has delivered, so the two writers of the flag no longer overlap at the start.

The smallest remedy would be a check in the click listener that drops taps while the read is pending. I don't like that on its own, because the button would look tappable and then not respond. Disabling the button is the honest form of the same check: the platform stops the click, and accessibility services learn that the control is disabled. It also means I need no second flag beside completed to keep in step.

Remembering an early tap and applying it after the read is another possibility. It sounds friendlier, but the user tapped a button whose state they had not been shown, so I would be guessing whether they meant "mark done" or "undo". Ignoring the tap and showing the real state a moment later is easier to explain. The read should normally be short, though I have no measurement of it.

As for the look, I want it to claim neither state. Reusing the incomplete text in a dimmed form would still tell the owner of a finished task that it is not done. So the waiting button has an empty text and no icon, on the secondary50 tint that the not-done look uses. An empty label would leave a screen reader with nothing to say, so setPendingState takes a description, and onCreate passes the localized task subtitle. I also avoid inventing a new localization key, since I could not vouch for a translation behind it.

That makes three looks, and the present setCompletedState spells out text colour, background tint, icon and icon tint in full for each of its two. A third copy would be the easy place to forget something, and the thing most likely to be forgotten is the enabled state. I therefore put those four settings plus the enabled state into one private styleButton that has no defaults, so each look has to say whether it takes taps. The text and content description stay where they are, because the completed look uses a different key for each and the waiting look uses none.

The values passed for the two existing looks are the ones used now. Done gets neutral100 text, the success500 tint, ic_tick_white_large and a neutral100 icon tint. Not done gets neutral600 text, the secondary50 tint, ic_checkbox_off and a neutral400 icon tint. For the waiting look the icon is 0, which setIconResource treats as no icon, so whatever icon the layout may declare is cleared too.

Ordering matters in onCreate. A coroutine launched in lifecycleScope starts right where it is launched when we are already on the main thread, and runs until it first suspends. If the read ever completed without suspending, the final look would be drawn before launch returned, and a waiting look applied afterwards would cover it and leave the button dead. So setPendingState goes before the launch, with a comment giving that reason. The task is already resolved at that point, so its subtitle is available for the description.

The outside contract of setCompletedState must hold. TaskToggleAction calls it as activity.setCompletedState(activity.completed), and both the signature and the two looks stay the same. The only addition is that either look enables the button, which is harmless after a tap because the button is already enabled then. The new functions are private, so nobody outside can put the button back into waiting. The comments that describe an early tap seeing false become untrue, so the header, the note on completed and the note in onCreate need to say what happens now.

There are two limits I accept. Recreating the activity, for instance on rotation, runs onCreate again, so the button goes blank until the read returns once more; that is right, since the new instance knows nothing yet. And if the read never delivers, the button stays disabled, where today it would accept a tap based on an unknown state. I prefer that outcome, and I add no error handling around the read. Quick repeated taps after loading behave as before.

A test should hold the completion read back and check that the button is disabled, has an empty text and no icon, carries the task subtitle as its description, and that a click leaves completed false. Releasing a done row should give an enabled button with the completed text and tick, and a click should then flip the flag to false. Releasing no row should give an enabled button with the incomplete text and empty checkbox. A read that returns immediately deserves its own case, because it pins the ordering before the launch.

@@ -2,9 +2,9 @@
  * Shows one task of a checklist: its steps in a list, a toolbar titled with the checklist and task
  * names and tinted with the checklist's colour, and a button that marks the task done or not done.
  * onCreate binds the views, reads the task and checklist ids from the intent, and closes the
- * screen when no task matches. A coroutine loads the stored completion into the shared completed
- * flag, and setCompletedState draws that flag on the button. A tap hands off to TaskToggleAction,
- * which flips the same flag and saves it.
+ * screen when no task matches. The button waits, blank and without taking taps, while a coroutine
+ * loads the stored completion into the shared completed flag; setCompletedState then draws that
+ * flag on the button. A tap hands off to TaskToggleAction, which flips the same flag and saves it.
  */
 package com.garmerex.arc.hzd.activities
 
@@ -49,7 +49,8 @@
     lateinit var binding: ActivityTaskBinding
     /**
      * Whether the task is marked done. It stays false until the database read in onCreate
-     * finishes, and TaskToggleAction flips it on each tap.
+     * finishes, and the button takes no taps until then. After that TaskToggleAction flips it on
+     * each tap.
      */
     var completed = false
 
@@ -130,8 +131,11 @@
             finish()
             return
         }
+        // The waiting look goes on before the launch: the coroutine starts in place and could even
+        // finish there, and the look it draws has to be the last one.
+        setPendingState(Strings.localize(task.subtitle))
         // Completion is read once: first() takes the first emission, and with no stored row the
-        // task counts as not done. Until this finishes, a tap sees completed as false.
+        // task counts as not done. Until this finishes, the button takes no taps.
         lifecycleScope.launch {
             val existingCompletions = DatabaseAccess
                 .getModuleDb(this@TaskActivity).completionDao.getTasksByIds(
@@ -201,48 +205,62 @@
     }
 
     /**
+     * Draws the button while the stored completion is still being read. It claims neither done nor
+     * not done: no text, no icon, the light tint and no taps. Screen readers get the description.
+     */
+    private fun setPendingState(description: CharSequence?) {
+        binding.buttonComplete.text = ""
+        binding.buttonComplete.contentDescription = description
+        styleButton(
+            takesTaps = false,
+            textColourId = R.color.neutral600,
+            tintId = R.color.secondary50,
+            iconId = 0,
+            iconTintId = R.color.neutral400
+        )
+    }
+
+    /**
+     * Applies the colours and icon of one look to the button. Each look also says whether the
+     * button takes taps. An iconId of 0 leaves the button without an icon.
+     */
+    private fun styleButton(takesTaps: Boolean, textColourId: Int, tintId: Int, iconId: Int, iconTintId: Int) {
+        with(binding.buttonComplete) {
+            isEnabled = takesTaps
+            setTextColor(this@TaskActivity.resources.getColor(textColourId, null))
+            backgroundTintList = this@TaskActivity.resources.getColorStateList(tintId, null)
+            setIconResource(iconId)
+            iconTint = this@TaskActivity.resources.getColorStateList(iconTintId, null)
+        }
+    }
+
+    /**
      * Redraws only the button and leaves the completed field alone. Done shows the completed text,
      * a success tint and a white tick. Not done shows the incomplete text, a light tint and an
-     * empty checkbox.
+     * empty checkbox. Both take taps, so this also ends the look set by setPendingState.
      */
     fun setCompletedState(completed: Boolean) {
         with(binding.buttonComplete) {
             if (completed) {
                 text = Strings.localize("PLAN_TASK_DETAILS_BUTTON_COMPLETE")
                 contentDescription = Strings.localize("PLAN_TASK_DETAILS_BUTTON_COMPLETED_ACCESSIBILITYHINT")
-                setTextColor(
-                    this@TaskActivity.resources.getColor(
-                        R.color.neutral100,
-                        null
-                    )
-                )
-                backgroundTintList = this@TaskActivity.resources.getColorStateList(
-                    R.color.success500,
-                    null
-                )
-                setIconResource(R.drawable.ic_tick_white_large)
-                iconTint = this@TaskActivity.resources.getColorStateList(
-                    R.color.neutral100,
-                    null
+                styleButton(
+                    takesTaps = true,
+                    textColourId = R.color.neutral100,
+                    tintId = R.color.success500,
+                    iconId = R.drawable.ic_tick_white_large,
+                    iconTintId = R.color.neutral100
                 )
 
             } else {
                 text = Strings.localize("PLAN_TASK_DETAILS_BUTTON_INCOMPLETE")
                 contentDescription = Strings.localize("PLAN_TASK_DETAILS_BUTTON_INCOMPLETE")
-                setTextColor(
-                    this@TaskActivity.resources.getColor(
-                        R.color.neutral600,
-                        null
-                    )
-                )
-                backgroundTintList = this@TaskActivity.resources.getColorStateList(
-                    R.color.secondary50,
-                    null
-                )
-                setIconResource(R.drawable.ic_checkbox_off)
-                iconTint = this@TaskActivity.resources.getColorStateList(
-                    R.color.neutral400,
-                    null
+                styleButton(
+                    takesTaps = true,
+                    textColourId = R.color.neutral600,
+                    tintId = R.color.secondary50,
+                    iconId = R.drawable.ic_checkbox_off,
+                    iconTintId = R.color.neutral400
                 )
             }
         }
